Every row in the support-function list is permanently unselectable, including the on/off rows that show a checkbox. A screen that wants users to tap one of those rows to flip the setting has no way to allow it. The only choices are to leave the list fully inert or to write a separate adapter.

The adapter needs an opt-in way to make only the on/off rows tappable. Header rows and plain description rows must stay unselectable either way. Screens that do nothing must behave exactly as they do today, with nothing selectable.

Right now `isEnabled` ignores its position and returns `false` for every row. The adapter already knows, in `getView`, which rows are on/off rows: those whose `getType()` is 1 get a visible checkbox driven by `getEnabled()`. Type 0 rows are headers, and other non-zero types are descriptions with the image hidden. So the adapter draws a checkbox that looks interactive, but it also tells the list that the row can never be clicked. A screen that wants tap-to-toggle has no hook for it.

I want an option on the adapter, off by default, that makes type 1 rows report as enabled. The constructor is used as `new ListSupportFunctionAdapter(this, R.layout.menulist_row_type2, mFuncList)`, and the type is also held by an async task. I don't want to change that signature or add a constructor overload that every caller would have to think about. A boolean field with a setter and getter leaves both uses compiling and behaving as before. A screen that wants the behaviour calls the setter once after building the adapter.

I considered making every non-header row selectable, or deciding per item from something on `ItemSupportFunctionList`. The first would make description rows (type other than 0 and 1) tappable even though they have no state to change. The second would mean changing the item class, which is outside this adapter's job. The type-1 rule matches the checkbox logic that `getView` already uses, so the visual cue and clickability agree.

The new `isEnabled` returns `false` immediately when the option is off, which is exactly today's result for every position. When the option is on, it fetches `getItem(position)` and returns true only for a non-null item of type 1. Take a list of a type 0 header "A", a type 1 row "B" with `getEnabled()` true, and a type 2 row "C". Today `isEnabled` gives false, false, false. With the option off it still gives false, false, false. With it on it gives false, true, false, whatever the value of `getEnabled()`.

`areAllItemsEnabled` needs attention too. `ArrayAdapter` inherits a version that returns true, and the list probably relies on it to skip per-row `isEnabled` checks during keyboard navigation and divider drawing. Once some rows are enabled and others are not, that answer is wrong. Header rows could then be reached by the selector. When the option is on I return false. When it is off I defer to `super.areAllItemsEnabled()`, so the default path stays as it is and I don't change how existing screens draw.

Flipping the option should make the list re-query enabled state. The setter calls `notifyDataSetChanged()`, but only when the value actually changes, so redundant calls don't trigger rebuilds. `getItem` throws for positions outside the data. The list only asks about positions it has from `getCount()`, so I don't guard further than the null check the file already uses for items in `getView`.

Documentation has to follow. The file's top comment states that `isEnabled` returns false for every position, which becomes conditional. I'll rewrite that sentence to describe the default and the option. The new field gets a short comment in the same style as its neighbours. The section banner above `isEnabled` stays, with a new banner for the switch placed before it. What a tap on an enabled row does is up to the screen's click listener. The adapter only decides clickability and does not change `getEnabled()` itself.

A test should pin down four things. With a fresh adapter, `isEnabled` is false for rows of type 0, 1 and 2. After enabling the option, only the type 1 row is enabled and `areAllItemsEnabled()` is false. After disabling it again, `isEnabled` is back to false everywhere and `areAllItemsEnabled()` matches the inherited value. Setting the same value twice should fire only one data-set-changed notification, which can be checked with a registered `DataSetObserver`.

@@ -2,7 +2,9 @@
  * Shows support-function entries as rows from menulist_row_type2, whose layout is chosen by each
  * item's type. Type 0 shows only the header block with the title. Any other type shows the data
  * block with the title. Type 1 also shows a checkbox image on or off by getEnabled, and other
- * types hide the image. isEnabled returns false for every position, so no row can be selected.
+ * types hide the image. By default isEnabled returns false for every position, so no row can be
+ * selected. setToggleSelectable(true) makes only type 1 (on/off) rows selectable; header and
+ * description rows always stay disabled.
  */
 package jp.selleza.himawari.manager;
 
@@ -35,6 +37,11 @@
 	private ImageView						mDataImage;							//データ項目(ON/OFF表示)
 	private LinearLayout					mLayoutHeader;						//ヘッダレイアウト
 	private LinearLayout					mLayoutData;						//データレイアウト
+	/**
+	 * When true, rows of type 1 (on/off rows) report themselves as enabled so that they can be
+	 * tapped. Header rows and description rows stay disabled. Off by default.
+	 */
+	private boolean							mToggleSelectable = false;			//ON/OFF項目の選択可否
 
 	/**************************************************************************/
 	/** 【本処理の説明】
@@ -116,11 +123,45 @@
 	}
 
 	/*-------------------*/
+	/* 項目選択の切替    */
+	/*-------------------*/
+	/**************************************************************************/
+	/** 【本処理の説明】
+	*  ON/OFF項目(type 1)を選択可能にするかを設定する
+	*    第1引数:  selectable	true:ON/OFF項目のみ選択可能、false:全項目選択不可(既定)
+	*/
+	/**************************************************************************/
+	public void setToggleSelectable(boolean selectable) {
+		if (mToggleSelectable != selectable) {
+			mToggleSelectable = selectable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isToggleSelectable() {
+		return mToggleSelectable;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		/*選択可能時はヘッダ等が無効のため、全項目有効ではない*/
+		if (mToggleSelectable) {
+			return false;
+		}
+		return super.areAllItemsEnabled();
+	}
+
+	/*-------------------*/
 	/* 項目選択の無効化  */
 	/*-------------------*/
 	@Override
 	public boolean isEnabled(int position) {
-		//無効化する
-		return false; 
+		/*既定では全項目を無効化する*/
+		if (!mToggleSelectable) {
+			return false;
+		}
+		/*ON/OFF項目のみ有効化する*/
+		ItemSupportFunctionList item = getItem(position);
+		return (item != null && item.getType() == 1);
 	}
 }
